The splash screen has an animated overlay centered over the logo, but nothing can ever appear in it: the overlay's content is hard-coded as empty, so switching the visible flag has no effect anyone can see. Callers of SplashLogo should be able to supply what the overlay shows. They should also be able to learn when it has finished appearing, so that a splash can move on at the right moment instead of guessing a delay. Both must be optional. Calls that pass only the visible flag must keep compiling and look as they do now.

SplashLogo takes a single parameter, visible, and hands it to an AnimatedVisibility whose content lambda has no body. The enter and exit animations are fully specified, scaleIn with expandVertically and scaleOut with shrinkVertically, but they animate nothing. A caller who passes false and then true goes through the whole animation and sees only the gradient and the logo. The flag is wired up, and the thing it should reveal is missing.

The first need is therefore a content slot. I make it a composable parameter called overlay, with AnimatedVisibilityScope as its receiver, because that is the type AnimatedVisibility expects for its own content. The caller's lambda can then be passed straight through, and its children can use what that scope offers, such as their own enter and exit behaviour. A plain text or image parameter would be narrower and would force a decision about styling that belongs to the splash's caller. I put overlay last so that it reads naturally as a trailing lambda.

The second need follows from the first. Once the overlay shows something, a splash wants to stay until it has fully appeared and then continue. With only a Boolean going in, the caller would have to guess how long scaleIn and expandVertically take, and that guess would go wrong as soon as either animation changed. SplashLogo owns the animation, so it is the right place to report its end. I add an onOverlayShown callback for that.

To know when the animation ends, I replace the visible argument with the visibleState overload of AnimatedVisibility, which takes a MutableTransitionState. That object exposes currentState, targetState and isIdle. The alternative is to read the transition from inside the content scope, but then the reporting would live inside the slot, mixed with the caller's content. Some Compose versions also mark that property as experimental. Holding the state in SplashLogo keeps the detection next to the flag that drives it.

The initial value of that state matters. AnimatedVisibility with a plain Boolean shows its content at once, without animating, when the flag is already true on first composition. I create the state with MutableTransitionState(visible) inside remember and then assign targetState = visible on every composition, so current and target start out equal and that behaviour is kept. Starting from a constant false would make such an overlay animate in, which would change what present callers get.

Take a caller that first passes false and later true. Under the present lines the empty slot animates and the caller hears nothing. Under the new lines the first composition has currentState false and targetState false, so overlayShown is false. When true arrives, targetState becomes true while currentState is still false, so isIdle is false and overlayShown stays false while the overlay grows. When the animation completes, currentState is true and the state is idle, so overlayShown becomes true and onOverlayShown runs once. A caller that passes true from the start has overlayShown true immediately and gets the call after the first composition.

An interrupted enter must not be reported. If visible goes from true back to false halfway, targetState is false, and the state can only become idle again once currentState is false as well. Since overlayShown requires both isIdle and currentState, it never becomes true on that path. After a completed enter, hiding the overlay resets overlayShown to false, so a later complete enter is reported again. I say this in the KDoc, because a caller that navigates away from the callback should know that it can run more than once.

The call itself belongs in a LaunchedEffect keyed on overlayShown, not directly in the composable body, where every recomposition could repeat it. The effect captures its lambda when it starts, and the caller may well pass a new lambda on a later composition. I therefore read the callback through rememberUpdatedState, so the latest one is invoked without making it a key, which would restart the effect and report the same appearance twice.

Both new parameters have empty defaults and come after visible, so a call such as SplashLogo(visible = true) compiles as before and draws the same gradient and logo, with an empty slot over them. The enter and exit specifications stay exactly as they are. The file header says that the caller drives the overlay through the visible flag, which is no longer the whole story, so it needs to mention the content and the notification. The comment about the two centered references should also say that it is the caller's content that covers the logo, since that now has a visible consequence.

A Compose UI test should pin down a few things. With the test clock under manual control, a Text passed as overlay should be absent while visible is false and present after it turns true, and the callback count should be zero midway and one once the animation settles. A second case should reverse the flag midway and expect no call. A third should start with visible true and expect one call with the content shown at once. A last one should pass only visible and check that the composition still works.

@@ -1,12 +1,14 @@
 /*
  * Builds the splash screen's Compose pieces: a full-screen magenta gradient with a centered logo
  * image and an animated overlay slot, an empty-titled top bar, and a system-bar color helper. The
- * pieces share no state. The caller drives the overlay through the visible flag, and the helper
- * runs on a SystemUiController.
+ * pieces share no state. The caller fills the overlay, drives it through the visible flag and can
+ * learn when it has finished appearing. The helper runs on a SystemUiController.
  */
 package com.velnerex.velnerex.ui.activity
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,10 +36,36 @@
 import com.velnerex.velnerex.ui.fragment.compose.theme.Magenta_C8094E
 import com.velnerex.velnerex.ui.fragment.compose.theme.Magenta_E12B57
 
+/**
+ * Fills the screen with the splash gradient, the centered logo and an [overlay] on top of the logo.
+ *
+ * @param visible whether the overlay is shown. A change animates the overlay in or out; an overlay
+ * that is visible from the first composition appears without animation.
+ * @param onOverlayShown called each time the overlay has fully appeared, so again after it was
+ * hidden and shown once more. It is not called for an appearance that is reversed midway.
+ * @param overlay the content of the overlay; empty by default.
+ */
 @Composable
 fun SplashLogo(
-    visible: Boolean
+    visible: Boolean,
+    onOverlayShown: () -> Unit = {},
+    overlay: @Composable AnimatedVisibilityScope.() -> Unit = {}
 ) {
+    // The state starts at the first value of visible, so an overlay that is shown from the outset
+    // does not animate in.
+    val overlayState = remember { MutableTransitionState(visible) }
+    overlayState.targetState = visible
+
+    // The state is idle only when no animation runs and the current state equals the target, so
+    // this is true only once the overlay has settled as visible.
+    val overlayShown = overlayState.isIdle && overlayState.currentState
+    val currentOnOverlayShown by rememberUpdatedState(onOverlayShown)
+    LaunchedEffect(overlayShown) {
+        if (overlayShown) {
+            currentOnOverlayShown()
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -46,8 +78,8 @@
                 )
             )
     ) {
-        // Both references are centered on the parent on both axes, so the animated slot sits
-        // directly over the image.
+        // Both references are centered on the parent on both axes, so the caller's overlay sits
+        // directly over the image and covers it where the two overlap.
         val (logoImage, logoText) = createRefs()
 
         Image(
@@ -66,12 +98,11 @@
                 centerHorizontallyTo(parent)
                 centerVerticallyTo(parent)
             },
-            visible = visible,
+            visibleState = overlayState,
             enter = scaleIn() + expandVertically(expandFrom = Alignment.CenterVertically),
-            exit = scaleOut() + shrinkVertically(shrinkTowards = Alignment.CenterVertically)
-        ) {
-
-        }
+            exit = scaleOut() + shrinkVertically(shrinkTowards = Alignment.CenterVertically),
+            content = overlay
+        )
     }
 }
 
